A return alternative can hold several fares, but the return validity it reports is only that of the first one. When the other fares have a different return validity, a results screen cannot tell from this class and may show one traveller's conditions as if they applied to everybody. Callers should be able to get every distinct return validity together with the fares it covers, in fare order, and ask whether the fares differ at all. The existing single-validity answer, the outbound validity and the way the alternative is parcelled must stay as they are.

The gap is in getFareValidity. It reads the inward validity from fares.get(0) and returns that as the answer for the whole alternative. The field behind it is a list, and getFares hands that same list to callers, so the class plainly allows for more than one fare. Nothing in getFareValidity tells a caller that fares after the first were left out of the answer.

Take an alternative with three fares whose inward validities are A, B and A. Today getFareValidity returns A, and B never surfaces unless the caller takes the list from getFares and walks through each fare's validity itself. With the new query the same alternative gives two groups: A with the first and third fares, then B with the second. The check for differing fares answers true. getFareValidity still returns A.

Now take two fares that both carry A. getFareValidity returns A, which happens to be right for both, but the caller has no way of knowing that it is. The grouping returns one group holding both fares and the check answers false, so a screen can keep its single line of text with confidence. That second answer matters as much as the first, because it is probably the common case.

I do not want to change what getFareValidity returns. It is an override with a single non-null result, so existing callers expect exactly one validity, and choosing a different one, for instance the most restrictive, would quietly alter what they show. It would also mean comparing validities by their contents, and I have no basis here for how that should be done. The first fare stays the answer, and the wider question gets its own method.

For the shape of the result I considered a plain list of validities, one per fare. That leaves each caller to remove duplicates and match positions against getFares, which is the work I want to take off them. A map from validity to fares comes closer, but the Map type says nothing about order, and a hash-based one would need a sound hashCode on the key as well as equals. A small nested class pairing one validity with its fares, returned in a list, states the order openly and reads well at the call site.

Order is part of the contract. Groups appear in the order in which their validity is first met in the fare list, and fares keep their relative order inside a group. It follows that whenever there is at least one fare, the first group carries the very validity that getFareValidity returns. A screen can therefore move from the old query to the new one without its leading line changing, and I say so in the comment on the method.

Matching relies on equals of ValidityPeriodDomain.Validity. If that type compares by value, two fares with separately built but identical validities land in one group. If it only has identity, they would be split and the check would report a difference where there is none. This still has to be checked before relying on the result. If value comparison is missing, it belongs in that type and not in a hand-written comparison here.

The search for an existing group is a linear pass over the groups found so far. The number of fares in one alternative is probably close to the number of travellers, so the cost is negligible, and the pass needs nothing from the validity beyond equals. I see no reason to bring in a hashed lookup for lists of that size.

Parcelling is the constraint that shapes the rest. The wrapper reads the public final fields directly, so a stored list of groups would be a new field to reckon with there. I therefore work the groups out on each call and keep nothing. The constructor and the existing fields stay untouched, and an unparcelled alternative can answer the new queries from the same fares. The comment on the fields gains a sentence saying this, since someone may later be tempted to store the result.

Sharing deserves some care too. getFares returns the stored list itself, as its comment warns. The groups must not behave like that: each builds its own list, and both the outer list and each group's fares come back unmodifiable. A caller cannot disturb the alternative through them, although the fare objects inside are the same instances. I add a line beside the getFares comment so that the difference is clear to whoever compares the two.

The edge cases follow the existing behaviour where there is one. With no fares, getFareValidity throws from get(0), and it keeps doing so; the grouping simply returns an empty list and the check answers false, which is the honest reply when there is nothing to differ. A fare without a validity already breaks getFareValidity when it is the first one. The new queries visit every fare, so they need a validity on each of them, and I document that instead of silently skipping a fare, because a skipped fare would vanish from the screen without explanation.

Both the old method and the new one need the inward validity of a fare, so I put that read in one private helper. getFareValidity passes it the first fare and the grouping passes it each fare in turn. This keeps the two answers tied to the same source: nobody can later change which validity counts as the return one in only one of the two places. The value returned for the first fare is the same as before.

Outbound validity stays apart. getOutboundValidity delegates to the validity part and gives a single Instant for the whole alternative, so there is nothing per fare to group. Its comment contrasts it with the fare list used by getFareValidity, and that contrast now needs to mention the grouping as well. As for callers, CheapestAlternatives casts to this class to read getAvailability, and the parcel registry refers to the class itself; purely additional methods affect neither.

A test should pin the mixed case with validities A, B and A, checking the number of groups, their order, the fares in each and a true answer from the check. A second should use two equal but separately constructed validities and expect one group, since that is what exposes a missing equals. A third should cover an empty fare list, and a fourth should confirm that the first group's validity equals the result of getFareValidity. It is also worth asserting that adding to a returned list fails and leaves getFares as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes a return-journey alternative for the outbound leg, built from separate fare, price and
  * validity parts, and answers each query from its interfaces by delegating to the matching part.
+ * Beyond those interfaces it can group its fares by return validity, for alternatives whose fares
+ * do not all share the same one.
  * Parceler's @Parcel annotation marks it for parcelling, and the @ParcelConstructor is the one
  * used on unparcelling. The constructor's parameter order and the public field names must
  * therefore stay in step with the wrapper's read and write code.
@@ -17,6 +19,8 @@
 import com.norladex.one_platform.journey_search_results.domain.TravelClass;
 import com.norladex.one_platform.journey_search_results.domain.ValidityPeriodDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -33,7 +37,9 @@
 
 	/**
 	 * These public final fields are read directly by the parcel wrapper, so renaming one means
-	 * changing the wrapper as well.
+	 * changing the wrapper as well. Anything derived from them, such as the fare validity groups,
+	 * is worked out on request and not kept in a field, so the wrapper does not have to know
+	 * about it.
 	 */
 	@NonNull
 	public final AlternativeFareInfoDomain alternativeFareDomain;
@@ -95,6 +101,7 @@
 	@Override
 	public List<FareDomain> getFares() {
 		// Returns the stored list itself, not a copy, so callers share it with this object.
+		// The lists handed out by getFareValidityGroups are separate from it.
 		return alternativeFareDomain.fares;
 	}
 
@@ -119,10 +126,60 @@
     @NonNull
     @Override
     public ValidityPeriodDomain.Validity getFareValidity() {
-        // Reads the inward validity of the first fare, which requires at least one fare and a
-        // non-null validity on that fare.
-        return alternativeFareDomain.fares.get(0).validity.inward;
+        // Reads the inward validity of the first fare only, which requires at least one fare and a
+        // non-null validity on that fare. getFareValidityGroups covers the other fares too.
+        return inwardValidityOf(alternativeFareDomain.fares.get(0));
     }
+
+	/**
+	 * Groups the fares by their inward validity, so that each distinct return validity can be
+	 * shown next to the fares it covers.
+	 *
+	 * Groups come in the order in which their validity first appears in the fare list, and fares
+	 * keep their order within a group. When there is at least one fare, the first group therefore
+	 * carries the validity returned by getFareValidity. Without fares the result is empty.
+	 *
+	 * Every fare must have a non-null validity. The returned list cannot be modified.
+	 */
+	@NonNull
+	public List<FareValidityGroup> getFareValidityGroups() {
+		List<FareValidityGroup> groups = new ArrayList<>();
+		for (FareDomain fare : alternativeFareDomain.fares) {
+			ValidityPeriodDomain.Validity validity = inwardValidityOf(fare);
+			FareValidityGroup group = findGroup(groups, validity);
+			if (group == null) {
+				group = new FareValidityGroup(validity);
+				groups.add(group);
+			}
+			group.fares.add(fare);
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * Tells whether the fares differ in inward validity, in which case getFareValidity does not
+	 * speak for all of them.
+	 */
+	public boolean hasMixedFareValidity() {
+		return getFareValidityGroups().size() > 1;
+	}
+
+	@Nullable
+	private static FareValidityGroup findGroup(
+		@NonNull List<FareValidityGroup> groups,
+		@NonNull ValidityPeriodDomain.Validity validity) {
+		for (FareValidityGroup group : groups) {
+			if (group.validity.equals(validity)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private static ValidityPeriodDomain.Validity inwardValidityOf(@NonNull FareDomain fare) {
+		return fare.validity.inward;
+	}
 
 	@Nullable
 	@Override
@@ -153,7 +210,8 @@
 	}
 
 	/**
-	 * Delegates to the validity part instead of the fare list used by getFareValidity.
+	 * Delegates to the validity part instead of the fare list used by getFareValidity and
+	 * getFareValidityGroups. It is one instant for the whole alternative, not one per fare.
 	 */
 	@NonNull
 	@Override
@@ -166,4 +224,34 @@
 	public String getCorrelationToken() {
 		return correlationToken;
 	}
+
+	/**
+	 * One distinct inward validity together with the fares that have it. It is a view for callers
+	 * and takes no part in parcelling.
+	 */
+	public static final class FareValidityGroup {
+
+		@NonNull
+		private final ValidityPeriodDomain.Validity validity;
+		@NonNull
+		private final List<FareDomain> fares = new ArrayList<>();
+
+		private FareValidityGroup(@NonNull ValidityPeriodDomain.Validity validity) {
+			this.validity = validity;
+		}
+
+		@NonNull
+		public ValidityPeriodDomain.Validity getValidity() {
+			return validity;
+		}
+
+		/**
+		 * Holds at least one fare, in the order of the alternative's own fare list. The returned
+		 * list cannot be modified.
+		 */
+		@NonNull
+		public List<FareDomain> getFares() {
+			return Collections.unmodifiableList(fares);
+		}
+	}
 }
